The texture coordinates we hand out for a rotation always span the whole frame. When the output area has a different shape from the rotated frame, a quad that fills the area therefore shows a stretched picture. Callers should be able to give the frame size and the output size and get coordinates for the largest centred part of the frame that fills the output without distortion, for every rotation and mirroring, in a new array or in their own. If any size is not yet known (zero or negative), the whole frame should be used. Existing calls must keep their present results.

The coordinates this class produces depend on three things only: the rotation and the two flip flags. fillForRotation starts from TEX_NORMAL, lets the switch swap in another table such as TEX_ROT90 or TEX_ROT270, and on the unflipped path copies that table straight into the caller's array. Nothing in the signature says how large the frame is or what shape it is drawn into, so the result cannot take either into account.

That is fine while the output has the same proportions as the turned frame. When it does not, a quad covering the output maps the complete frame onto it, and one axis is scaled more than the other. A 1280 by 720 frame drawn upright into a 720 by 720 square keeps its height and is squeezed horizontally to a little over half its width. A caller who wants an undistorted picture that leaves no bars has to correct the coordinates after the fact, and to do that it has to know which of u and v runs across the output for each rotation. That knowledge belongs with the tables.

I want the crop computed here, from four sizes: the frame as it is stored, before any turning, and the output as it appears on screen. Taking raw sizes rather than a ready-made texture rectangle is deliberate. A rectangle would leave the hardest part, the swap of axes under a quarter turn, with every caller, and that is the part most easily got wrong. The cost is that callers wanting an off-centre region are not served, but nothing in the present code suggests such a need.

The axis question is settled where the rotation is already being examined. The cases for Rotation_90 and Rotation_270 also set a sideways flag, and every other rotation leaves it false. When it is set, the output height is what the texture's u axis has to cover and the output width is what v has to cover; otherwise width goes with u and height with v. The frame sizes never swap, because they are measured along the texture's own axes to begin with.

The comparison itself is a cross multiplication: output along u times frame along v, against output along v times frame along u. If the two products are equal the shapes match and nothing is cropped. If the first is smaller, u is cropped, otherwise v, and the visible share of that axis is the smaller product over the larger. Half of the remainder becomes the inset at each end. I do the products in long so that large dimensions cannot overflow, and so that the equality test is exact instead of resting on two rounded quotients.

Take the 1280 by 720 frame in the 720 by 720 square, upright and unflipped. Today a corner whose u is 0.0 keeps 0.0 and one whose u is 1.0 keeps 1.0, whatever the square looks like. With the sizes supplied, the products are 518400 and 921600, their ratio is 0.5625, and the inset is 0.21875. The u values become 0.21875 and 0.78125 while v stays at 0.0 and 1.0, so a centred 720 pixel wide strip fills the square.

Now the same frame with Rotation_90 in an output 720 wide and 1280 high. The u axis is matched against 1280 and v against 720, both products are 921600, and the whole frame is kept, which is right because the turned frame has exactly that shape. Without the swap the same input would be cut down to an inset of about 0.34 on u, a heavy crop of a picture that already fits. This pair of sizes is the best single guard against someone losing the sideways flag later.

Mirroring needs no special treatment as long as the crop comes last. The insets at both ends of an axis are equal, so exchanging the ends before the crop gives the same region as exchanging them after. The order still matters for another reason: flip turns exactly 0.0 into 1.0 and everything else into 0.0, so it would destroy an inset value if it ran on cropped coordinates. Placing the crop just before the array is returned means it sees only the values the tables and flip produce, which are probably all 0.0 or 1.0, and it can pick the near or far inset by testing for 0.0.

An output that has not been measured yet is a normal state for a renderer, and a zero in just one of its two sizes would otherwise lead to an inset of one half and a picture collapsed to a line. So the crop is applied only when all four sizes are greater than zero. Any other combination yields the whole frame, which is also a sensible thing to draw until the real size arrives.

The existing entry points keep their signatures. I know of one caller that asks forRotation for a new array with both flips off, and another that passes an array it holds to fillForRotation along with its flip settings. Both should go on compiling and getting the same numbers. The shorter fillForRotation therefore passes zeros for the sizes, which skips the crop, and goes through the same switch and the same copy as before. The allocating variant with sizes stays as thin as the current one.

I considered leaving fillForRotation's body alone and applying the crop from a separate method afterwards. That would work, but it would have to inspect the rotation a second time, and the two places could drift apart. Keeping one body that picks the table and notes the orientation together is tighter. The class description has to mention the crop too, since it explains what the filling method writes.

Tests should pin the two examples above, plus Rotation_270 alongside Rotation_90 and Rotation_180 alongside the upright case. One case should use an output wider than the frame so that v is the axis that shrinks, and one should combine a crop with each flip and check that the corners trade places within the same region. A zero in each of the four sizes should give the same array as the call without sizes. Comparing that shorter call with the tables for every rotation would confirm that present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides texture coordinate tables for the four quad corners, one u,v pair each, under four
- * rotations, plus optional mirroring on either axis. forRotation allocates a fresh array and
- * delegates to fillForRotation, which picks the table for the rotation and writes it, flipped if
+ * rotations, plus optional mirroring on either axis and an optional centred crop that fills an
+ * output of another shape without distortion. forRotation allocates a fresh array and delegates to
+ * fillForRotation, which picks the table for the rotation and writes it, flipped and cropped if
  * asked, into the caller's array.
  */
 package com.belmevia.sdk.video.source;
@@ -43,21 +44,47 @@
 	}
 	
 	/**
+	 * Returns the texture coordinates for a given rotation, cropped to the largest centred part of
+	 * the frame that fills the view without distortion. See fillForRotation for the sizes.
+	 */
+	public static float[] forRotation(SCRotation rotation, boolean flipX, boolean flipY,
+			int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		return fillForRotation(new float[TEX_NORMAL.length], rotation, flipX, flipY,
+				frameWidth, frameHeight, viewWidth, viewHeight);
+	}
+	
+	/**
 	 * Fills the given texture coordinates array with texture coordinates for a given rotation.
 	 */
 	public static float[] fillForRotation(final float[] texCoords, final SCRotation rotation, final boolean flipX, final boolean flipY) {
+		// Without sizes there is nothing to crop, so the whole frame is covered.
+		return fillForRotation(texCoords, rotation, flipX, flipY, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Fills the given texture coordinates array with texture coordinates for a given rotation,
+	 * cropped to the largest centred part of the frame that fills the view without distortion.
+	 * The frame size is the stored one, before rotation. The view size is the one on screen. If any
+	 * size is zero or negative, the whole frame is covered.
+	 */
+	public static float[] fillForRotation(final float[] texCoords, final SCRotation rotation, final boolean flipX, final boolean flipY,
+			final int frameWidth, final int frameHeight, final int viewWidth, final int viewHeight) {
 		float[] src = TEX_NORMAL;
+		// True when the v axis of the texture runs across the view instead of the u axis.
+		boolean sideways = false;
 		// Any rotation other than the three listed, such as Rotation_0, keeps TEX_NORMAL. A null
 		// rotation throws NullPointerException from the enum switch.
 		switch(rotation) {
 		case Rotation_90:
 			src = TEX_ROT90;
+			sideways = true;
 			break;
 		case Rotation_180:
 			src = TEX_ROT180;
 			break;
 		case Rotation_270:
 			src = TEX_ROT270;
+			sideways = true;
 			break;
 		}
 		
@@ -91,6 +118,13 @@
 			System.arraycopy(src, 0, texCoords, 0, texCoords.length);
 		}
 		
+		// The crop comes last, because flip only understands uncropped 0/1 values.
+		if(frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			cropCentered(texCoords, frameWidth, frameHeight,
+					sideways ? viewHeight : viewWidth,
+					sideways ? viewWidth : viewHeight);
+		}
+		
 		return texCoords;
 	}
 	
@@ -105,4 +139,25 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Moves the 0/1 values of one axis inwards by equal amounts, so that the remaining part of the
+	 * frame has the proportions of the view. All sizes are positive and measured along the u and v
+	 * axes of the texture.
+	 */
+	private static void cropCentered(final float[] texCoords, final int frameU, final int frameV, final int viewU, final int viewV) {
+		final long spanU = (long) viewU * frameV;
+		final long spanV = (long) viewV * frameU;
+		if(spanU == spanV) {
+			return;
+		}
+		
+		// The axis with the smaller span is the one that does not fit and gets cropped.
+		final int axis = spanU < spanV ? 0 : 1;
+		final float visible = (float) Math.min(spanU, spanV) / Math.max(spanU, spanV);
+		final float inset = (1.0f - visible) / 2.0f;
+		for(int i = axis; i < TEX_NORMAL.length; i += 2) {
+			texCoords[i] = texCoords[i] == 0.0f ? inset : 1.0f - inset;
+		}
+	}
+	
 }
